The red toasts for voice messages are inconsistent. When a queue of voice messages plays with the media volume at zero, the volume toast appears again for every clip. When the player reports that a clip failed, the user sees nothing, and a recording that cannot start shows no toast either. Each of these problems should produce its usual toast, at most once per run: a run begins whenever playback is started or a new recording begins. Listener callbacks, queue order and the existing toast texts should stay as they are.

The voice toasts follow no common rule today. Some failures raise one, some raise none, and the volume hint repeats without limit. I want one rule that covers them all: a problem the user should know about is shown, and the same text is not repeated until the user starts something new.

The clearest repetition is in onPlayStarted. It reads the current STREAM_MUSIC volume and shows newchat_voice_toast_volume whenever that is 0. The callback runs for each clip, not for each tap, so a list of three messages with the volume at 0 gives three identical red toasts in a row. The first tells the user what to do; the other two only cover the screen while the user is probably already reaching for the volume keys.

The opposite fault sits directly below it. onPlayFailed(String) passes the message to the listener and schedules the next clip, but shows no toast. Inside startPlayNext, a clip that throws on play, a clip whose file is missing and a clip with no nativeUrl all show newchat_toast_error_voice_play. So the same complaint from the user's point of view, that this message would not play, is announced or not depending on whether the player throws or calls back.

Recording has the same split. If startRecording throws, startRecord calls the listener's onRecordFailed directly and returns false. This class's own onRecordFailed shows newchat_toast_error_voice_record before it calls the listener, but that path is bypassed. The chat activity calls startRecord without using the returned value, so false reaches nobody there, and what the user sees rests entirely on the listener.

Adding the missing toasts alone would make the repetition worse. A list of five damaged files would call onPlayFailed five times, each followed 300 ms later by the next attempt, and the user would get a string of error toasts. The limit on repeats and the missing toasts therefore belong together, and the limit has to exist first.

For the limit I keep a set of the string resources already shown, mShownToasts, and a small helper that shows a text only when adding it to the set succeeds. Separate booleans for volume, playback and recording would also work, but each would need its own reset and its own check at every call. With the set, the two playback texts are still independent of each other: having shown the volume hint does not hide a later playback error in the same queue.

A time-based limit, such as ignoring a repeat within a few seconds, is the other obvious option. I reject it because clip lengths vary. Long messages would outlast the window and the volume hint would come back for each of them, while two quick taps by the user on a broken message would hide the second answer. Tying the limit to a user's start gives the right result in both cases.

That makes the reset the important part. startPlayList and startPlay carry out the same steps: drop the pending runnable, clear the old queue, fill it, then stop the current clip or start the head. They differ only in what goes into the queue. I move those steps into one private method, startNewQueue, which also clears the set, so there is a single definition of a new playback run. startPlay hands over a one-element list, which fills the queue exactly as the present single add does. Both public signatures stay the same, so the activity's calls are unaffected.

For recording, the set is cleared in startRecord only when no recording is running, after any playback has been stopped. A rejected second call therefore does not reopen the notices of the recording in progress. The catch block then calls this class's onRecordFailed with the same e.getMessage() and still returns false. The listener receives the same message object and text as before. The one extra effect besides the toast is that audio focus is abandoned there, which should be harmless when a recording never started, since nothing needs the focus at that point.

Take concrete values. The user plays three messages with the music volume at 0. Under the present lines getStreamVolume returns 0 in each onPlayStarted, and the toast is shown three times. Under the new lines the first call adds newchat_voice_toast_volume to the empty set and shows it; the second and third find it there and show nothing. If the user then taps a message again with the volume still at 0, startNewQueue clears the set and the hint appears once more, which is what I want for a fresh attempt.

Now take a list of three in which the player calls onPlayFailed for the first two. Today the user sees no error toast for either. With the new lines the first failure shows newchat_toast_error_voice_play, the second is quiet, and the listener is still told about both clips, so whatever it does for each message continues. If the third clip's file is missing, startPlayNext asks for the same text and it is suppressed, but downloadVoice is still called with false. For recording, a startRecording that throws with the message "mic busy" today gives the listener that text and the user no toast from here; afterwards the listener gets the same text and the toast appears once.

Some overlaps are worth thinking through. If the player or recorder both throws and reports through its callback, the helper keeps that to one toast, although the listener would hear it twice, just as it can today. If a clip is put back and replayed within the same queue, which the routing code probably does when the phone goes to the ear, the volume hint does not return. When a new queue replaces a playing clip, the stop could in principle come back as a failure and use up the new run's error notice; I expect it to be reported as a finish, but that still has to be checked against the player.

The set is a plain HashSet without locking. The playback callbacks already read mMsgListPlaying and show toasts without any synchronisation, so I rely on the same threading they rely on and introduce no new assumption. The other thing to check is whether the listener shows its own message on a failed start or a failed clip, because then the user would see two; in that case the listener's one should probably go. While I am at the volume check I also rename the local maxVolume, since it holds the current volume and not a maximum.

A test should use a fake player and recorder and count the toasts. It should pin down one volume toast for a muted list of several clips, another after a new startPlay, one playback error for several onPlayFailed calls with the listener called for each, and both texts appearing when a muted run also has a failure. For recording it should check that a throwing start returns false, shows one toast and reaches the listener exactly once with the exception's message.

@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 语音管理类
@@ -95,6 +99,11 @@
      * sets this. registerListener resets it.
      */
     private boolean startAudioChangeListener = false;
+    /**
+     * String resources of the toasts already shown in the current run. A run begins when a new
+     * play queue or a new recording is started, and each text is shown at most once in it.
+     */
+    private final Set<Integer> mShownToasts = new HashSet<>();
     /**
      * Bound to the main looper, so playRunnable and the delayed re-queue in refreshPlayMode run on
      * the main thread.
@@ -222,7 +231,8 @@
      */
     public boolean startRecord(String path, ChatMessageBean msgRecord) {
         // Returns true when no recording was running and startRecording did not throw. A failure
-        // to start returns false and is also reported through the listener, if one is registered.
+        // to start returns false, shows the record error toast and is also reported through the
+        // listener, if one is registered.
         boolean ret = false;
         // If a recording is already running, this returns false without changing mMsgRecorder.
         if (!isRecording()) {
@@ -230,15 +240,16 @@
                 // Playback is stopped before recording starts.
                 stopPlayAll();
             }
-            // Stored before starting, so the failure listener call below and all later record
+            // A new recording may show its toasts again.
+            mShownToasts.clear();
+            // Stored before starting, so the onRecordFailed call below and all later record
             // callbacks refer to this message.
             mMsgRecorder = msgRecord;
             try {
                 mOpusRecorder.startRecording(path);
             } catch (Exception e) {
-                if (mListener != null) {
-                    mListener.onRecordFailed(mMsgRecorder, e.getMessage());
-                }
+                // Same path as a failure reported by the recorder: toast first, then listener.
+                onRecordFailed(e.getMessage());
                 return false;
             }
             // second is reset only after startRecording succeeds.
@@ -276,27 +287,29 @@
      * 开始批量连续获取消息并播放
      */
     public void startPlayList(ArrayList<ChatMessageBean> msglist) {
+        startNewQueue(msglist);
+    }
+
+    /**
+     * 播放单条消息语音
+     */
+    public void startPlay(ChatMessageBean msg) {
+        startNewQueue(Collections.singletonList(msg));
+    }
+
+    /**
+     * 用新的消息替换播放队列并开始播放，同时重新允许显示提示
+     */
+    private void startNewQueue(List<ChatMessageBean> msgs) {
         // Drops any pending step of the old queue so it cannot start an item from the new list.
         mHandler.removeCallbacks(playRunnable);
         // clearList sends onPlayFinished for each message dropped from the old queue.
         clearList();
-        mMsgListPlaying.addAll(msglist);
+        // The user asked for playback again, so every toast may appear once more.
+        mShownToasts.clear();
+        mMsgListPlaying.addAll(msgs);
         if (isPlaying()) {
             // The new head starts only after a finish or failure callback posts playRunnable.
-            stopPlay();//当前正在播放，则先停止当前播放
-        } else {
-            startPlayNext();
-        }
-    }
-
-    /**
-     * 播放单条消息语音
-     */
-    public void startPlay(ChatMessageBean msg) {
-        mHandler.removeCallbacks(playRunnable);
-        clearList();
-        mMsgListPlaying.add(msg);
-        if (isPlaying()) {
             stopPlay();//当前正在播放，则先停止当前播放
         } else {
             startPlayNext();
@@ -326,7 +339,7 @@
                 try {
                     mOpusPlayer.play(mMsgPlaying.voiceBean.nativeUrl);
                 } catch (Exception e) {
-                    ToastModel.showRed(mContext, R.string.newchat_toast_error_voice_play);
+                    showToastOnce(R.string.newchat_toast_error_voice_play);
                     ChatDataManager.getInstance(mContext).downloadVoice(mMsgPlaying, true);
                     mMsgListPlaying.clear();
                     mListener.onPlayFailed(mMsgPlaying, e.getMessage());
@@ -334,15 +347,25 @@
                 return true;
             } else {
                 //文件不存在则直接下载
-                ToastModel.showRed(mContext, R.string.newchat_toast_error_voice_play);
+                showToastOnce(R.string.newchat_toast_error_voice_play);
                 // A missing file starts a download and returns false without posting playRunnable,
                 // so the remaining items wait for a later start call.
                 ChatDataManager.getInstance(mContext).downloadVoice(mMsgPlaying, false);
             }
         } else {
-            ToastModel.showRed(mContext, R.string.newchat_toast_error_voice_play);
+            showToastOnce(R.string.newchat_toast_error_voice_play);
         }
         return false;
+    }
+
+    /**
+     * 显示红色提示，同一提示在一次播放或录制中只显示一次
+     */
+    private void showToastOnce(int resId) {
+        // add returns false when this text has already been shown in the current run.
+        if (mShownToasts.add(resId)) {
+            ToastModel.showRed(mContext, resId);
+        }
     }
 
     /**
@@ -424,10 +447,11 @@
                 refreshPlayMode(PLAY_MODE_INIT);
             }
         }
-        // getStreamVolume returns the current music volume, so the toast appears when it is 0.
-        int maxVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (maxVolume == 0) {
-            ToastModel.showRed(mContext, R.string.newchat_voice_toast_volume);
+        // This runs for every clip, so a muted queue shows the volume toast only for the first
+        // clip that starts at volume 0.
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume == 0) {
+            showToastOnce(R.string.newchat_voice_toast_volume);
         }
         if (mListener != null) {
             mListener.onPlayStarted(mMsgPlaying);
@@ -436,6 +460,9 @@
 
     @Override
     public void onPlayFailed(String msg) {
+        // Same toast as the failures found in startPlayNext. Several bad clips in one queue show
+        // it once, while the listener hears about each of them.
+        showToastOnce(R.string.newchat_toast_error_voice_play);
         if (mListener != null) {
             mListener.onPlayFailed(mMsgPlaying, msg);
         }
@@ -494,7 +521,7 @@
     @Override
     public void onRecordFailed(String msg) {
         mAudioManager.abandonAudioFocus(this);
-        ToastModel.showRed(mContext, R.string.newchat_toast_error_voice_record);
+        showToastOnce(R.string.newchat_toast_error_voice_record);
         if (mListener != null) {
             mListener.onRecordFailed(mMsgRecorder, msg);
         }
